The shop detail screen is hard to follow. onCreateView mixes argument reading with a fallback lookup that works out the shop key from the coupon's master entry. showShop does three jobs in one long block: it builds the shop header, decides which coupons belong to the shop, and fills in each coupon row. It also repeats the same inflate-into-the-shop-list call for both row types. I'd like the screen split so each step can be read and changed on its own. What the screen shows, in what order, and where each tap leads must stay exactly as they are today.

Today onCreateView reads the "couponData" argument and then the "shopKey" argument. When the key is null, it looks up the coupon's master and takes its mShopKey, or null if there is no master. The key then goes to CouponLookup.shop. The comment explains that the coupon detail screen navigates here without a shop key. The fallback is really a small decision of its own, "which shop does this screen describe", but it sits inline among binding setup, title setting and the fetch. A reader has to follow a reassigned local variable to see what finally reaches the shop lookup.

showShop is where most of the tangle is. It inflates the header with DataBindingUtil.inflate into mBinding.shopList with attach set to true, sets the name and wires the map button. Then it loops over the coupons. For each one it looks up the master and skips the coupon when the master is missing or names another shop. Otherwise it inflates a second layout into the same container in the same way and fills four things: name, expiry, image and click target. The filtering rule sits in the middle of row building, guarded by a continue. The inflate call, with its container and attach flag, is written out twice.

I want one method for each job. A resolveShopKey method takes the raw argument and the coupon data. It returns the argument when it is non-null and otherwise the shop named by the coupon's master, or null. onCreateView then reads as "find the shop, and fetch if there is one". The order of the argument reads stays the same: the serializable coupon is read first, and the shop key is read as the argument to the lookup call. resolveShopKey touches couponData.mCouponKey only when the key is null, exactly as the inline code does. A missing coupon argument therefore still fails in the same case and only that case.

For showShop, the header goes into addShopHeader and each coupon row into addCouponRow. The membership test goes into masterAt, which returns the coupon's master when that master names this shop and null otherwise. That folds "missing from the master" and "belongs to another shop" into one null result, which is all the loop needs. The loop shrinks to: add the header, then for each coupon add a row if masterAt gives a master. The comment about the header going first stays at the call that now guarantees it.

The shared inflate goes into a small generic addRow helper. It takes the inflater and a layout id and returns DataBindingUtil.inflate(inflater, layoutId, mBinding.shopList, true). DataBindingUtil.inflate is already generic over ViewDataBinding. Declaring the helper as generic over ViewDataBinding lets each caller assign the result straight to its concrete binding type without a cast, so both row types keep their typed fields. This needs the androidx.databinding.ViewDataBinding import, from the same library the file already uses.

I considered a simpler fix: hoisting getReTSTADataManager() into a local, or passing the master lookup around as a function. Neither removes the real awkwardness, which is three responsibilities in one method and a twice-written inflate. I also considered having masterAt return a boolean and looking up the master again in addCouponRow. That would double the lookup per coupon, so masterAt returns the master itself and the row builder receives it.

Behaviour has to stay identical. With a "shopKey" argument of "S1", resolveShopKey returns "S1", just as the inline code leaves shopKey as "S1". With a null shop key and a coupon whose master has mShopKey "S2", both versions pass "S2" to CouponLookup.shop. With a null key and a coupon that has no master, both pass null. Whatever CouponLookup.shop does with null, the outcome is the same, and the fetch still happens only when a shop comes back.

In showShop, take shop S1 and three coupons. A's master names S1, B's master names S2, and C has no master. The present loop inflates the header, then skips C through the null check and B through the equals check, leaving one row for A. With the new methods, addShopHeader runs first. masterAt returns A's master for A and null for B and C, so addCouponRow runs once, for A. The rows land in mBinding.shopList in the same order, each with attach true. The map button still opens the map for shop, and the row click still opens the coupon detail for a new CouponData built from that coupon.

The comparison keeps its direction, shop.mShopKey.equals(master.mShopKey). A master with a null mShopKey is still simply not equal and is skipped, and shop.mShopKey is dereferenced just as before. The expiry line keeps CouponLookup.expiry(master) and its comment about an empty value when there is no end date. The Glide call keeps the same placeholder and target. The file header and class comments still describe the behaviour correctly, so they need no change. The lambda in onCreateView still calls showShop with the same three values, so nothing outside the class is affected.

CouponTest only checks that the current screen is an instance of this fragment after navigation, and that does not change. A useful test would open the screen twice: once with a shop key, and once with a null key and a coupon whose master names a shop. It would assert that the header shows that shop's name. It would also set up coupons split across two shops plus one with no master, and assert that the list holds the header followed by exactly the matching coupons in their original order.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
 
@@ -40,14 +41,8 @@
         setTitle(getString(R.string.coupon_shop_detail));
         mBinding = DataBindingUtil.inflate(inflater, R.layout.coupon_shop_detail, container, false);
         CouponData couponData = (CouponData) requireArguments().getSerializable("couponData");
-        String shopKey = requireArguments().getString("shopKey");
-        // The coupon detail screen navigates here with a null shop key, so the shop comes from
-        // that coupon's master entry.
-        if (shopKey == null) {
-            CouponMaster master = CouponLookup.master(getReTSTADataManager(), couponData.mCouponKey);
-            shopKey = master == null ? null : master.mShopKey;
-        }
-        ShopMaster shop = CouponLookup.shop(getReTSTADataManager(), shopKey);
+        ShopMaster shop = CouponLookup.shop(getReTSTADataManager(),
+                resolveShopKey(requireArguments().getString("shopKey"), couponData));
         // When no shop is found, nothing is fetched and the list stays empty.
         if (shop != null) {
             CouponLookup.fetchCoupons(this, coupons -> showShop(inflater, shop, coupons));
@@ -55,30 +50,59 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * The given shop key, or else the shop named by the coupon's master entry. The coupon detail
+     * screen navigates here with a null shop key, so the shop comes from that coupon's master entry.
+     */
+    private String resolveShopKey(String shopKey, CouponData couponData) {
+        if (shopKey != null) {
+            return shopKey;
+        }
+        CouponMaster master = CouponLookup.master(getReTSTADataManager(), couponData.mCouponKey);
+        return master == null ? null : master.mShopKey;
+    }
+
     private void showShop(LayoutInflater inflater, ShopMaster shop, Coupon[] coupons) {
-        // The header is inflated first, so it sits above the coupon rows in the shared container.
-        CouponShopDetailShopItemBinding shopItem = DataBindingUtil.inflate(inflater,
-                R.layout.coupon_shop_detail_shop_item, mBinding.shopList, true);
+        // The header is added first, so it sits above the coupon rows in the shared container.
+        addShopHeader(inflater, shop);
+        for (Coupon coupon : coupons) {
+            CouponMaster master = masterAt(shop, coupon);
+            if (master != null) {
+                addCouponRow(inflater, coupon, master);
+            }
+        }
+    }
+
+    private void addShopHeader(LayoutInflater inflater, ShopMaster shop) {
+        CouponShopDetailShopItemBinding shopItem = addRow(inflater, R.layout.coupon_shop_detail_shop_item);
         shopItem.shopName.setText(shop.mShopName);
         shopItem.mapButton.setOnClickListener(v ->
                 showNextScreen(CouponListFragmentDirections.showCouponShopMapFragment(shop)));
-        for (Coupon coupon : coupons) {
-            CouponMaster master = CouponLookup.master(getReTSTADataManager(), coupon.mCouponKey);
-            // Only coupons whose master names this shop are listed; coupons missing from the
-            // master are skipped.
-            if (master == null || !shop.mShopKey.equals(master.mShopKey)) {
-                continue;
-            }
-            CouponShopDetailItemBinding item = DataBindingUtil.inflate(inflater,
-                    R.layout.coupon_shop_detail_item, mBinding.shopList, true);
-            item.couponName.setText(master.mCouponName);
-            // Uses the same expiry text as the detail screen, which is empty when the master has
-            // no end date.
-            item.expiration.setText(getString(R.string.coupon_expiration_value, CouponLookup.expiry(master)));
-            Glide.with(this).load(master.mCouponImg).placeholder(R.drawable.coupon_image).into(item.couponImage);
-            item.getRoot().setOnClickListener(v ->
-                    showNextScreen(CouponListFragmentDirections.showCouponDetail(new CouponData(coupon))));
-        }
+    }
+
+    /**
+     * The coupon's master when it names this shop; null otherwise, so only such coupons are
+     * listed and coupons missing from the master are skipped.
+     */
+    private CouponMaster masterAt(ShopMaster shop, Coupon coupon) {
+        CouponMaster master = CouponLookup.master(getReTSTADataManager(), coupon.mCouponKey);
+        return master != null && shop.mShopKey.equals(master.mShopKey) ? master : null;
+    }
+
+    private void addCouponRow(LayoutInflater inflater, Coupon coupon, CouponMaster master) {
+        CouponShopDetailItemBinding item = addRow(inflater, R.layout.coupon_shop_detail_item);
+        item.couponName.setText(master.mCouponName);
+        // Uses the same expiry text as the detail screen, which is empty when the master has
+        // no end date.
+        item.expiration.setText(getString(R.string.coupon_expiration_value, CouponLookup.expiry(master)));
+        Glide.with(this).load(master.mCouponImg).placeholder(R.drawable.coupon_image).into(item.couponImage);
+        item.getRoot().setOnClickListener(v ->
+                showNextScreen(CouponListFragmentDirections.showCouponDetail(new CouponData(coupon))));
+    }
+
+    /** Inflates the layout and appends it to the shared shop list. */
+    private <T extends ViewDataBinding> T addRow(LayoutInflater inflater, int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, mBinding.shopList, true);
     }
 
     @Override
